All unselected dots in DotView draw one and the same drawable instance, although a drawable can report to only one view and holds only one state. With a stateful unselected drawable, pressing one dot can make another look pressed. After the selection moves, the drawable no longer reports to any dot, so an animated one stops updating. Each unselected dot should behave independently of its neighbours, both when the row is built and after every selection change. The dot count, layout, clickability, the dot that starts out selected and the existing public functions must stay as they are.

The row is built from two fields, selectedDrawable and unselectedDrawable, each holding a single Drawable. In setNum the first dot receives selectedDrawable, and every further dot receives the same unselectedDrawable object through setImageDrawable. setSelected does the same when it returns the previously selected child to the unselected look. With three or more dots, several image views therefore hold one instance at the same time.

A Drawable is not designed for that. It has one callback, one state set and one visibility flag, and ImageView writes all of them as if it were the only owner. Setting a drawable on a view makes that view the callback. Replacing it with another clears the callback and, on current platform versions, marks the old drawable as not visible while the view is attached. None of this takes account of other views that still show the same object.

Take setNum(3). The loop gives the shared instance to child 1 and then to child 2, so its callback ends up as child 2. All dots are clickable, so touching child 1 puts the pressed state on the shared instance. If that drawable is a state list with a pressed look, its invalidation goes to child 2, which redraws as pressed although nobody touches it. If setSelected(1) follows, child 0 takes the shared instance and becomes its callback, and then child 1 replaces it with selectedDrawable and clears that callback. Children 0 and 2 now show a drawable that reports to nobody, so an animated drawable no longer triggers redraws. A plain static shape hides all of this, which is probably why it is easy to miss.

With one copy per unselected dot, the same calls give a different result. After setNum(3), child 1 and child 2 each own an instance whose callback is that child, and pressing child 1 changes only its own copy. After setSelected(1), child 0 receives a fresh copy, child 1 releases its old one, and child 2 keeps the instance it already had, with callback and state untouched.

I make the copy from the constantState of unselectedDrawable, using newDrawable with the view's resources. Copies still share their immutable data, so they are cheap, while callback, state, bounds and visibility belong to each instance. I do not call mutate, because nothing here changes tint or alpha. Loading the resource again for every dot would also work, but the field may hold a drawable from the styled attributes, so I would have to keep its resource id as well. Handing the drawable of the newly selected child over to the old one would avoid an allocation, but it depends on a delicate order of calls, and one small object per selection change is acceptable.

selectedDrawable can stay a single instance. setSelected first gives the old child its unselected drawable, which releases the selected one, and only then passes it to the new child. That order has to remain, so I note it in a comment. I put the choice between the two drawables into one private function that both setNum and setSelected use. The first dot then needs no separate construction code: a single loop from 0 until num builds the row, and the dot at selectedIndex, which has just been reset to 0, gets the selected drawable. For zero the loop does not run, so the row is empty as it is today.

One edge case remains. constantState may be null for a drawable that cannot be copied, and in that case I fall back to the field itself. Such a drawable is shared as it is now, which is better than showing no dot. A null unselectedDrawable still results in an empty image view.

A test should build three dots with a copyable unselected drawable and check that children 1 and 2 hold different instances, each with its own view as callback. After setSelected(1), child 1 should hold the selected drawable, child 0 should hold an instance different from that of child 2, and the callback of child 2 should still be child 2. The fragments and activities that look the view up through dots need no change, because the signatures of setNum and setSelected are untouched.

@@ -2,7 +2,8 @@
  * Draws a row of dots, one image view per dot, with one of them showing the selected drawable.
  * Construction reads the count, spacing, size and both drawables from styled attributes, derives
  * each dot's width, then builds the dots through setNum. setSelected afterwards swaps the
- * drawables of the old and new selected child.
+ * drawables of the old and new selected child. Each unselected dot draws its own copy of the
+ * unselected drawable, so the dots do not share callback, state or visibility.
  */
 package de.selreria.app.other.custom.views
 
@@ -28,6 +29,11 @@
     private var dotSpacing: Float = 6f
     private var dotCount: Int = 1
     private var selectedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_dot_selected)
+
+    /**
+     * Template for the unselected dots. Several dots show it at once, so they get copies from
+     * drawableFor instead of this instance.
+     */
     private var unselectedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_dot_unselected)
 
     init {
@@ -63,22 +69,14 @@
         removeAllViews()
         selectedIndex = 0
         orientation = HORIZONTAL
-        if (num > 0) {
-            val view = AppCompatImageView(context)
+        for (i in 0 until num) {
+            val dot = AppCompatImageView(context)
             // Every dot gets the same width, a height of twice the spacing and weight 1, so the
             // row shares leftover width evenly among the dots.
-            val layoutParams = LayoutParams(itemWidth, dotSpacing.toInt()*2, 1f)
-            view.layoutParams = layoutParams
-            view.setImageDrawable(selectedDrawable)
-            view.isClickable = true
-            addView(view)
-            for (i in 1 until num) {
-                val dot = AppCompatImageView(context)
-                dot.layoutParams = LayoutParams(itemWidth, dotSpacing.toInt()*2, 1f)
-                dot.setImageDrawable(unselectedDrawable)
-                dot.isClickable = true
-                addView(dot)
-            }
+            dot.layoutParams = LayoutParams(itemWidth, dotSpacing.toInt()*2, 1f)
+            dot.setImageDrawable(drawableFor(i == selectedIndex))
+            dot.isClickable = true
+            addView(dot)
         }
     }
 
@@ -87,9 +85,20 @@
         // An out-of-range index or the already selected index is ignored, so a call changes at
         // most two children.
         if (index < childCount && index >= 0 && selectedIndex != index) {
-            (getChildAt(selectedIndex) as AppCompatImageView).setImageDrawable(unselectedDrawable)
-            (getChildAt(index) as AppCompatImageView).setImageDrawable(selectedDrawable)
+            // The old child has to release selectedDrawable before the new child takes it over.
+            (getChildAt(selectedIndex) as AppCompatImageView).setImageDrawable(drawableFor(false))
+            (getChildAt(index) as AppCompatImageView).setImageDrawable(drawableFor(true))
             selectedIndex = index
         }
     }
+
+    /**
+     * Returns the drawable for one dot. Only one dot is selected at a time, so selectedDrawable
+     * is passed on as it is, while every unselected dot gets a new copy.
+     */
+    private fun drawableFor(selected: Boolean): Drawable? {
+        if (selected) return selectedDrawable
+        // A drawable without a constant state cannot be copied and is still shared.
+        return unselectedDrawable?.constantState?.newDrawable(resources) ?: unselectedDrawable
+    }
 }
